Every paged user list (search results, following, followers and posts) always loads on the Unconfined dispatcher, and code that constructs the repository has no say in it. An app that wants page loads kept off the thread that asks for them, or a test that wants to control when they run, has to change the repository itself.

Let whoever constructs the repository choose one dispatcher for all four lists. Existing construction code must keep compiling and keep getting Unconfined. The single-user lookup is not paged and should stay as it is. The comments should describe the new behaviour.

The four list methods, search, following, followers and posts, each build a KeyedDataSource and pass Unconfined as its first constructor argument, followed by a lambda that takes the nullable key s. Unconfined is imported directly from Dispatchers and written out in every one of those calls. The constructor of UserRepoImpl takes a userService and an authInteractor, so nothing a caller supplies can influence the dispatcher. That is the whole cause of the limitation: the choice is fixed at four call sites instead of being an input.

This matters because Unconfined does not move work to a particular thread. A coroutine started on it runs on the calling thread until its first suspension, and then resumes on whichever thread completes that suspension. The lambdas do more than forward a key, since they also ask authInteractor for a token before calling userService. KeyedDataSource probably runs the lambda in a coroutine on the dispatcher it receives, in which case that token lookup can happen on the thread that requested the page. I still have to check this in KeyedDataSource, but the argument is the only handle this class has on the matter.

I add a third constructor parameter, pagingDispatcher, of type CoroutineDispatcher, with Unconfined as its default. It goes last, so existing positional arguments keep their meaning, and the default covers calls that do not mention it. UserRepoImplKt.kt constructs UserRepoImpl today, and that Kotlin call keeps compiling with the same behaviour. The property is private, because only the list methods need it and I do not want to widen what the class exposes.

A dispatcher argument on each list method would be the obvious alternative, but those methods are overrides of UserRepo. An extra parameter there would either have to change the interface or create overloads that code holding a UserRepo cannot reach. Replacing Unconfined with a different fixed dispatcher would be worse, because it would change threading for everyone without asking. The choice belongs to the code that wires the repository together, and a single value for all four lists keeps them consistent.

Take UserRepoImpl(service, auth) followed by search("ann"). Under the present lines, KeyedDataSource receives Unconfined, and a load with s equal to null calls searchUsers with the token, "ann" and null. Under the new lines pagingDispatcher defaults to Unconfined, so the data source receives the same dispatcher and the service call has the same arguments. Now take UserRepoImpl(service, auth, Dispatchers.IO) followed by followers("42"). Today this does not compile, because the constructor accepts two arguments. With the new parameter, the data source is built with Dispatchers.IO, and a load with the key "k2" still calls userFollowers with the token, "42" and "k2".

The posts method needs the same replacement, and it is the one most easily missed because its lambda is longer and branches on whether the user is signed in. Only the dispatcher argument changes there; the branches and the token each one uses stay as they are. The user method returns the DeferredEither from the service directly and builds no data source, so the new parameter has no effect on it. I say so in its comment, since someone reading the constructor could otherwise assume that the setting covers every request.

The header comment says that each list method builds its source on the Unconfined dispatcher, which stops being true once a caller can choose, so it has to name the parameter and its default. The class gets a short KDoc that explains the same choice where construction code will look for it. The search, following and followers lambdas currently sit on one very long line each, and the longer argument name would stretch them further. I break them after the arrow, which matches how posts is already laid out.

Tests should pin down both sides of the option. One should construct the repository with a recording or test dispatcher and check that a page load from each of the four lists goes through it, with posts covered for signed-in and signed-out users. Another should omit the argument and confirm that loads still behave as they do on Unconfined. In both, the query or user id and the key should reach the service unchanged. I also want a check that user never touches the supplied dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Backs the user queries (search, following, followers, posts, single user) with calls to a remote
  * service, sending a token taken from AuthInteractor on each request. Each list method builds a
- * KeyedDataSource on the Unconfined dispatcher, and its lambda forwards the nullable key s to the
- * matching service call.
+ * KeyedDataSource on pagingDispatcher, which is Unconfined unless the constructing code chooses
+ * another dispatcher, and its lambda forwards the nullable key s to the matching service call.
  */
 package com.rensazo.recolor.data.users
 
@@ -19,31 +19,47 @@
 import com.rensazo.recolor.domain.util.functional.deferredeither.flatMap
 import com.rensazo.recolor.domain.util.functional.deferredeither.fromEither
 import com.rensazo.recolor.domain.util.functional.either.or
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers.Unconfined
 
+/**
+ * Loads users and their posts through [userService].
+ *
+ * @param pagingDispatcher the dispatcher given to the data source of every paged list: search,
+ * following, followers and posts. The default, Unconfined, does not move a page load to a
+ * particular thread. Pass another dispatcher to keep loads off the calling thread, or a test
+ * dispatcher to control when they run.
+ */
 class UserRepoImpl(
     private val userService: UserRetrofitService,
     val authInteractor: AuthInteractor,
+    private val pagingDispatcher: CoroutineDispatcher = Unconfined,
 ) : UserRepo {
   /**
    * The query is captured once, so each page the source loads reuses the same search text and only
    * the key s changes.
    */
   override fun search(query: String): DataSource<AppError, MinimalUser> =
-    KeyedDataSource<String, AppError, MinimalUser>(Unconfined) { s: String? -> userService.searchUsers(authInteractor.extractToken().or(null), query, s) }
+    KeyedDataSource<String, AppError, MinimalUser>(pagingDispatcher) { s: String? ->
+      userService.searchUsers(authInteractor.extractToken().or(null), query, s)
+    }
 
 
   override fun following(userId: String): DataSource<AppError, MinimalUser> =
-    KeyedDataSource<String, AppError, MinimalUser>(Unconfined) { s: String? -> userService.userFollowing(authInteractor.extractToken().or(null), userId, s) }
+    KeyedDataSource<String, AppError, MinimalUser>(pagingDispatcher) { s: String? ->
+      userService.userFollowing(authInteractor.extractToken().or(null), userId, s)
+    }
 
 
   override fun followers(userId: String): DataSource<AppError, MinimalUser> =
-    KeyedDataSource<String, AppError, MinimalUser>(Unconfined) { s: String? -> userService.userFollowers(authInteractor.extractToken().or(null), userId, s) }
+    KeyedDataSource<String, AppError, MinimalUser>(pagingDispatcher) { s: String? ->
+      userService.userFollowers(authInteractor.extractToken().or(null), userId, s)
+    }
 
 
   // Signed-in users viewing their own posts use their own session token.
   override fun posts(userId: String): DataSource<AppError, Post> =
-    KeyedDataSource<String, AppError, Post>(Unconfined) { s: String? ->
+    KeyedDataSource<String, AppError, Post>(pagingDispatcher) { s: String? ->
       if (authInteractor.isSignedIn()) authInteractor.currentUser().fromEither()
           .flatMap { userContext ->
             if (userId == userContext.userId) {
@@ -61,7 +77,8 @@
 
 
   /**
-   * This call is not paged: the service's DeferredEither is returned directly.
+   * This call is not paged: the service's DeferredEither is returned directly, so
+   * pagingDispatcher has no effect on it.
    */
   override fun user(id: String): DeferredEither<AppError, DetailedUser> =
     userService.user(authInteractor.extractToken().or(null), id)
